The DFP interstitial can only send personalized ad requests. Apps whose users have not consented to personalized ads have no way to ask for non-personalized ones. Integrators need an opt-in before loading. Without it, requests stay exactly as they are today.

Today `loadInterstitial` builds the request as a bare `new PublisherAdRequest.Builder().build()`. The only privacy-related knob is `adOpt.isChildDirected()`, which goes into the global `RequestConfiguration`. There is no path to mark a single request as non-personalized. An app that must respect a user's refusal of personalized ads therefore has to skip DFP entirely or break its consent rules.

The Mobile Ads SDK expresses non-personalized ads as a network extras bundle on the request: `"npa"` set to `"1"`, attached for `AdMobAdapter`. I attach it on the per-request builder rather than in `RequestConfiguration`. That configuration is global and would leak into every other Mobile Ads request in the app, which the existing comment already warns about. A cleaner home would be a flag on `AdOption` next to `isChildDirected()`. That class is shared with other networks, though, and its callers would all need updating. So I add a public `setNonPersonalizedAds(boolean)` on this manager with a private field that defaults to false. The file already has `Show()` as a public method, so one more public setter fits its style.

The default matters. When the setter is never called, the builder gets no extras and the request is identical to the current one, so `BaseInterstitial` keeps working unchanged. One edge case follows from how the manager is used: `BaseInterstitial` probably creates a fresh `InterstitialGoogleAdManager` before calling `loadInterstitial`. The flag is therefore not remembered across instances and has to be set on each new manager before the load call. The javadoc says it must be called before `loadInterstitial()`. Two new imports are needed: `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, which ships with the ads library already in use.

Take a fresh manager with no setter call. The request carries no network extras, exactly as now. After `setNonPersonalizedAds(true)`, the request built in `loadInterstitial` carries an `AdMobAdapter` extras bundle whose `"npa"` is `"1"`. A test should build both cases and assert that the bundle appears only in the second.

@@ -6,6 +6,8 @@
 import com.prilatec.sdk.LogUtil;
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
+import android.os.Bundle;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +31,18 @@
 	private AdEntry adEntry = null;
 	private AdOption adOpt = null;
 	private ARPMEntry mLabelEntry;
+
+	// Whether only non-personalized ads are requested
+	private boolean nonPersonalizedAds = false;
+
+	/**
+	 * Requests only non-personalized ads from DFP, e.g. when the user has not consented to
+	 * personalized ads. Must be called before loadInterstitial().
+	 * @param nonPersonalized boolean - true to request non-personalized ads only
+	 */
+	public void setNonPersonalizedAds(boolean nonPersonalized) {
+		this.nonPersonalizedAds = nonPersonalized;
+	}
 
     // DFP Interstitial Listener
 	private AdListener interstitialListener = new AdListener() {
@@ -136,7 +150,14 @@
 			GoogleInterstitial = new PublisherInterstitialAd(mInterstitial.getContext());
 			GoogleInterstitial.setAdUnitId(adEntry.getAdcode());
 
-			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+			PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+			// Without the option the request stays personalized.
+			if(nonPersonalizedAds) {
+				Bundle extras = new Bundle();
+				extras.putString("npa", "1");
+				requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			PublisherAdRequest adRequest = requestBuilder.build();
 			GoogleInterstitial.loadAd(adRequest);
 			GoogleInterstitial.setAdListener(interstitialListener);
 
